Tapping the attach-photo control twice in quick succession makes the presenter do the whole image-picking flow twice. Each pickPhoto call requests the media permissions again, and each grant starts another system photo picker, even when one is already opening. The user pays for two activity starts, has to close two pickers, and the screen receives two results. While a picker is open, further pickPhoto calls should be ignored and no second picker should start. The open picker's result must still arrive as today, after which picking works again, including when a launch has failed.

The expensive step in this flow is starting the system photo picker, which is a separate activity, and the present code does nothing to limit how often that happens. pickPhoto passes Permissions.readMediaPermissions to requestPermissions unconditionally, and onGranted calls photoPickerLauncher.launch unconditionally. The cost of the flow therefore scales with the number of taps and not with the number of pictures the user wants. SupportFormFragment calls pickPhoto on its presenter, probably from a click handler, and a click handler can easily fire twice before a new activity covers the screen.

Take two calls made before the picker appears, with the permissions already granted. Today that means two permission requests, two onGranted calls and two launches. If the user picks an image in the top picker and backs out of the one beneath it, the Callback receives onPhotoPicked with a Uri and then onPickCancelled for the null result. With the guard in place, and assuming the first grant arrives before the second call, the second call returns at once: there is one request, one launch and one event.

What is missing is the knowledge that a picker is already open, so I keep that in a Boolean, isPickerOpen. It becomes true just before launch and false when onActivityResult runs. The flow has exactly one launcher and delivers its result to one callback, so a single flag describes the state completely. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval: too short lets a duplicate through on a slow device, and too long swallows a deliberate second pick.

I check the flag in two places, because the permission request can be asynchronous. If two pickPhoto calls both arrive before the first answer, the flag is still false for each of them and both requests go out. Each may then end in onGranted, so the check there stops the second grant from launching a second picker. The check in pickPhoto covers the more common case, where the permissions are already held and the first call has probably reached launch by the time the second one arrives. It also saves the permission request itself.

I considered raising the flag at the start of pickPhoto, so that the permission phase is covered too. That would save one more request, but the flag would then have to be cleared on every way the permission request can end, including the one where the user goes to settings and the Callback gets no event. If any ending produced no callback at all, the button would stay dead for the life of the presenter. A launched picker reports back through the activity result API, which makes it a much safer pair of events to bracket. A duplicate permission request remains possible, and I accept that.

The order of statements matters at both ends. In onGranted the flag is set before launch, because a test registry may deliver its result inside the launch call; setting the flag afterwards would then overwrite the reset and leave it stuck at true. In onActivityResult the flag is cleared before the Callback is invoked, so a caller that reacts to onPhotoPicked or onPickCancelled by calling pickPhoto again gets a new pick and is not ignored.

Launch can also throw, for instance when no activity can handle the request or when the launcher has been unregistered. No result follows in that case, so nothing else would clear the flag. I catch RuntimeException around the launch, reset the flag and rethrow the same exception. The caller sees the same failure as before, and the next pickPhoto call is not blocked by it.

The flag needs neither synchronization nor saved state. The launcher is meant for the main thread and its results are delivered there; the permission callback probably runs there as well, since it already calls launch directly. If the screen is recreated while the picker is open, a new presenter starts with isPickerOpen false, and a result delivered to it simply sets false again before being passed on. The constructor, the Callback interface and the signature of pickPhoto keep their shape, so the fragment needs no adjustment.

Tests should pin the launch count with a fake launcher. Two pickPhoto calls with granted permissions must give one permission request and one launch, and two grants arriving after two early requests must still give one launch. After a Uri result, and separately after a null result, another pickPhoto must launch again, including when it is called from within the Callback. A launcher that throws once must let the exception through and accept the following pick.

@@ -4,6 +4,8 @@
  * images. The picker result reaches the caller's Callback as either a picked Uri or a
  * cancellation, and a cancelled permission request is reported as onPermissionDenied. The launcher
  * and the permissions interactor are both created at construction, before any pickPhoto call.
+ * Starting the picker is the costly step, so only one picker is open at a time: from its launch
+ * until its result arrives, further pickPhoto calls and late permission grants are ignored.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -39,11 +41,22 @@
     }
 
     /**
+     * True from the launch of the picker until its result arrives.
+     * The permission phase is left out on purpose: a permission request may end without the picker
+     * being opened, and the flag must never stay set when no picker result is going to clear it.
+     * Used on the main thread only, like the launcher itself.
+     */
+    private var isPickerOpen = false
+
+    /**
      * A null Uri means the picker closed without a choice, so it is reported as a cancellation
      * rather than a pick.
      */
     private val activityResultCallback = object : ActivityResultCallback<Uri?> {
         override fun onActivityResult(result: Uri?) {
+            // Cleared before the callback runs, so that the caller can start a new pick from it
+            isPickerOpen = false
+
             if (result != null) {
                 callback.onPhotoPicked(result)
             } else {
@@ -52,10 +65,23 @@
         }
     }
 
-    // Opens the picker once the permissions are granted
+    // Opens the picker once the permissions are granted, unless it is already open
     private val permissionsCallback = object : PermissionsInteractor.Callback {
         override fun onGranted() {
-            photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            // Several requests can be sent before the first answer; only the first grant opens the picker
+            if (isPickerOpen) return
+
+            // Set before the launch, because the result may be delivered from within it
+            isPickerOpen = true
+            try {
+                photoPickerLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+            } catch (e: RuntimeException) {
+                // No result follows a failed launch, so the flag has to be cleared here
+                isPickerOpen = false
+                throw e
+            }
         }
 
         // Going to settings is ignored, so the caller's Callback gets no event on this path.
@@ -81,7 +107,15 @@
         permissionsCallback
     )
 
+    /**
+     * Starts a pick: requests the permissions and then opens the picker.
+     * A call made while the picker is open is ignored and causes no event of its own; the result of
+     * the open picker still reaches the [Callback], and the next call after it starts a new pick.
+     */
     fun pickPhoto() {
+        // Skips the permission request too, since its grant could not open a second picker anyway
+        if (isPickerOpen) return
+
         permissionsInteractor.requestPermissions(Permissions.readMediaPermissions)
     }
 }
